The order detail header is redrawn whenever the server reports a new order state or the user confirms receipt. Each redraw only adds to what the previous state drew and never clears it. When an unpaid order moves on, the pay button style, the "to pay" and cancel texts and the running countdown all stay behind. A lower rating after a higher one leaves the extra stars lit. Every redraw should look exactly like a freshly opened screen for the new state. The duplicated rating drawing for the reply-pending and finished states should be shared.

The header is drawn by initView, which switches on orderState and, inside each case, sets only the views that state cares about. That works on the first draw, because every view starts from the layout's own look. But initView also runs after sureOrderState adopts a new state from the server and after confirmReceiptSuccess moves the order to "6". On those runs nothing that an earlier case set is ever undone.

Take an unpaid order whose server state has become "1" when the user taps the action button. Today the state "0" case has already made tvToPay and tvOrderCancel visible. It has given tvTakeOverOrPayOrRefund the pay background and white text and started countDown. The redraw for "1" sets the status text to "待商家接单" and hides the action button. It leaves the "to pay" text, the cancel text and the ticking countdown on screen. The countdown listeners do check orderState before acting, so no cancel request goes out, but the view keeps running and the stale controls stay. tvOrderCancel still invites a tap that sureOrderState will then answer with a state check that does nothing useful.

The rating has the same flaw in a quieter form. The star switch in states "7" and "8" only ever switches stars on with icon_star_level2. If a redraw follows a grade change, the stars lit by the earlier grade remain. With a grade of 4 drawn first and then 2, four stars stay lit, though the label correctly reads "差". llEvaluate is only ever made visible, so a later state that does not use the rating row would keep it too. btnType has a similar carry-over: the field comment says plainly that redrawing does not reset it.

The cause is that there is no notion of the header's resting look. The fix I want is to capture, once per view creation, how every state-dependent view looks before any state is drawn. Every initView then starts by putting that look back. The state case then draws on a clean header, and a redraw for state X produces exactly what a first draw for X produces.

The code suggests another way: give every case the full list of views and set each one explicitly, the way "1" hides the action button. I do not want that. It means thirteen cases times a dozen views. It also means hard-coding resting values that only the layout knows, such as the action button's normal background, tvEvaluate's default text and colour, and the unlit star image. Only icon_star_level2 is referenced here. Guessing the unlit resource would be wrong. Reading the drawables and colours back from the views before the first draw gets the true defaults without naming any resource.

So initViews will call a capture step just before initView. It records the five star drawables, and for the action button its background, text colours, text and visibility. For tvToPay it records visibility and compound drawables, and for tvOrderCancel and llEvaluate their visibility. For tvEvaluate it records text and text colours. TextView.getCompoundDrawables returns a fresh array, so keeping it is safe. Restoring uses setCompoundDrawables so the bounds the layout gave them are kept. That matters because the dishType "0" branch strips them with setCompoundDrawablesWithIntrinsicBounds. If the fragment's view is recreated, initViews runs again against the new views and captures again, which is what I want.

The reset step runs as the first statement of initView. It stops countDown, sets btnType back to PAYMENT (its value before any draw), restores the star images and puts back the recorded look of the other views. The state "0" case then starts the countdown again as it does now. On a first draw the reset writes back the very values it just read, so the first screen is unchanged. The one side effect is calling stop on a countdown that was never started, and the library handles that as a no-op. tvOrderState needs no reset because every path already sets its drawables, style, enabled flag and, except in the undrawn states "3" and "4", its text.

States "3" and "4" are worth a thought. sureOrderState hands them to the host activity rather than redrawing, so reset only matters there on a first draw. There it again writes back what it read. The comment above the switch that says those states change only the style needs a small mend, because they now also keep the restored defaults.

Resetting visibility to the recorded default instead of forcing GONE matters for state "13". That case sets btnType to CUSTOMER_SERVICE but never touches the action button's visibility, so whether it shows depends on the layout. Restoring the recorded visibility keeps that exactly as a fresh screen shows it. Forcing GONE would quietly change the first draw.

For the rating I will move the duplicated block from "7" and "8" into one showRating method. It makes llEvaluate visible and sets the label by exact comparison against 1D to 5D, the same texts in the same order. It lights stars with icon_star_level2 from the first up to the rounded grade, then sets the primary colour on tvEvaluate. The old switch lit nothing when the rounded grade fell outside 1 to 5. I keep that by lighting only when the rounded value is between 1 and 5 inclusive. Since the reset has already restored every star, lighting is all showRating has to do. A grade of 3.6 still gives an empty label and four stars, and 4.5 still gives an empty label and five stars. Case "8" used to set llEvaluate visible twice, which makes no difference.

Two examples with the new lines. An order drawn in "0" and redrawn as "1" now stops the countdown. It puts back the action button's recorded background, text colour, text and visibility, and sets tvToPay and tvOrderCancel to their recorded visibility, probably hidden in the layout, before "1" hides the action button. The screen matches a fresh "1". An order drawn in "7" with grade 4 and redrawn in "8" with grade 2 (refreshView stores the grade and the state change triggers the redraw) now shows two lit stars instead of four.

Comments need mending where they become false. The btnType field comment should say each redraw puts it back to PAYMENT. The initCountDownListener comment claims the countdown can keep running after a refresh moves the state. It now stops, so the orderState check in the listeners becomes a second guard. The initView comment should say it starts from the restored defaults. The refreshView note stays true: an unchanged state still redraws nothing. The imports need ColorStateList and Drawable.

Nothing a caller relies on moves. newInstance, FragmentInteraction, onViewClicked (which the generated binding calls) and the public callbacks keep their signatures and behaviour. The presenter calls, toasts, result code 9527 and the payment flow are untouched.

A test should pin down a few things. A first draw for each state must look identical to today. A redraw from "0" to "1" must leave tvToPay, tvOrderCancel and the action button at their recorded look, with the countdown stopped. A redraw from "7" with grade 4 to "8" with grade 2 must leave exactly two stars lit. Grades whose rounded value is 0 or 6 must light none. After a redraw from "13" to "12", btnType must be PAYMENT again.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,8 +89,9 @@
 
     /**
      * The constants below are the values btnType can hold, and sureOrderState switches on btnType.
-     * Because btnType starts at 0, it equals PAYMENT until a state case assigns it. Redrawing does
-     * not reset it, so it keeps the last value assigned.
+     * Because btnType starts at 0, it equals PAYMENT until a state case assigns it. Every redraw
+     * sets it back to PAYMENT before the state case runs, so a value chosen for an earlier state
+     * never carries over.
      */
     private final int PAYMENT = 0;
     private final int TAKE_OVER = 1;
@@ -155,6 +158,22 @@
     private long createTime;
 
     /**
+     * How the state-dependent views look before any state is drawn, captured in initViews. Each
+     * redraw puts these back first, so nothing drawn for an earlier state survives a change.
+     */
+    private Drawable[] defaultStars;
+    private Drawable defaultActionBackground;
+    private ColorStateList defaultActionTextColors;
+    private CharSequence defaultActionText;
+    private int defaultActionVisibility;
+    private int defaultToPayVisibility;
+    private Drawable[] defaultToPayDrawables;
+    private int defaultCancelVisibility;
+    private int defaultEvaluateVisibility;
+    private CharSequence defaultEvaluateText;
+    private ColorStateList defaultEvaluateTextColors;
+
+    /**
      * Fails fast when the host activity does not implement FragmentInteraction, because
      * sureOrderState calls the listener when the server reports state "3" or "4".
      */
@@ -245,12 +264,14 @@
         createTime = bundle.getLong("createTime");
         voucherPayType=bundle.getString("voucherPayType");
         voucherPrice=bundle.getDouble("voucherPrice");
+        // Captured before the first draw, while the views still show the layout's own look.
+        saveDefaultViewState();
         initView();
     }
 
     /**
-     * Only an unpaid order (state "0") gets listeners. They read orderState again when they fire,
-     * because the countdown can keep running after a refresh has moved the order to another state.
+     * Only an unpaid order (state "0") gets listeners. They read orderState again when they fire
+     * as a second guard; a redraw for any other state also stops the countdown first.
      */
     private void initCountDownListener() {
         if ("0".equals(orderState)) {
@@ -282,9 +303,11 @@
 
     /**
      * Draws the header for the current orderState. It runs from initViews, after a state change in
-     * sureOrderState, and after receipt is confirmed.
+     * sureOrderState, and after receipt is confirmed. Every run starts from the defaults restored
+     * by resetStateViews, so a redraw for a state looks the same as a first draw for it.
      */
     private void initView() {
+        resetStateViews();
         // For example, with systemTime 1,000,600,000 and createTime 1,000,000,000, overTime is
         // 600,000. The countdown then starts at 900,000 - 600,000 = 300,000 ms, which is five
         // minutes.
@@ -305,7 +328,8 @@
             tvOrderState.setEnabled(true);
         }
 
-        // States with no case here, such as "3" and "4", change only the style set above.
+        // States with no case here, such as "3" and "4", keep the restored defaults and change
+        // only the style set above.
         switch (orderState) {
             case "0":
                 tvTakeOverOrPayOrRefund.setBackground(ResUtils.getDrawable(context, R.drawable.order_details_btn_to_pay));
@@ -389,106 +413,14 @@
                 break;
             case "7":
                 //待商家回复
-                llEvaluate.setVisibility(View.VISIBLE);
-
-                // Exact comparisons: a grade of 4.5 gets an empty label, yet Math.round(4.5) = 5
-                // lights five stars.
-                if (commentGrade == 1D) {
-                    tvEvaluate.setText("非常差");
-                } else if (commentGrade == 2D) {
-                    tvEvaluate.setText("差");
-                } else if (commentGrade == 3D) {
-                    tvEvaluate.setText("一般");
-                } else if (commentGrade == 4D) {
-                    tvEvaluate.setText("好");
-                } else if (commentGrade == 5D) {
-                    tvEvaluate.setText("非常好");
-                } else {
-                    tvEvaluate.setText("");
-                }
-                // Stars are only switched on, starting from the first. A rounded value outside 1
-                // to 5 matches no case and changes no star.
-                switch ((int) Math.round(commentGrade)) {
-                    case 1:
-                        ivStarLevel1.setImageResource(R.drawable.icon_star_level2);
-                        break;
-                    case 2:
-                        ivStarLevel1.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel2.setImageResource(R.drawable.icon_star_level2);
-
-                        break;
-                    case 3:
-                        ivStarLevel1.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel2.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel3.setImageResource(R.drawable.icon_star_level2);
-
-                        break;
-                    case 4:
-                        ivStarLevel1.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel2.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel3.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel4.setImageResource(R.drawable.icon_star_level2);
-                        break;
-                    case 5:
-
-                        ivStarLevel1.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel2.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel3.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel4.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel5.setImageResource(R.drawable.icon_star_level2);
-                        break;
-                }
-                tvEvaluate.setTextColor(ResUtils.getColor(getActivity(), R.color.color_primary));
+                showRating();
                 tvOrderState.setText("待商家回复");
                 break;
             // A finished order shows the rating exactly as state "7" does, with only the status
             // text different.
             case "8":
                 //订单已完成
-                llEvaluate.setVisibility(View.VISIBLE);
-
-                if (commentGrade == 1D) {
-                    tvEvaluate.setText("非常差");
-                } else if (commentGrade == 2D) {
-                    tvEvaluate.setText("差");
-                } else if (commentGrade == 3D) {
-                    tvEvaluate.setText("一般");
-                } else if (commentGrade == 4D) {
-                    tvEvaluate.setText("好");
-                } else if (commentGrade == 5D) {
-                    tvEvaluate.setText("非常好");
-                } else {
-                    tvEvaluate.setText("");
-                }
-                switch ((int) Math.round(commentGrade)) {
-                    case 1:
-                        ivStarLevel1.setImageResource(R.drawable.icon_star_level2);
-                        break;
-                    case 2:
-                        ivStarLevel1.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel2.setImageResource(R.drawable.icon_star_level2);
-                        break;
-                    case 3:
-                        ivStarLevel1.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel2.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel3.setImageResource(R.drawable.icon_star_level2);
-                        break;
-                    case 4:
-                        ivStarLevel1.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel2.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel3.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel4.setImageResource(R.drawable.icon_star_level2);
-                        break;
-                    case 5:
-                        ivStarLevel1.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel2.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel3.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel4.setImageResource(R.drawable.icon_star_level2);
-                        ivStarLevel5.setImageResource(R.drawable.icon_star_level2);
-                        break;
-                }
-                tvEvaluate.setTextColor(ResUtils.getColor(getActivity(), R.color.color_primary));
-                llEvaluate.setVisibility(View.VISIBLE);
+                showRating();
                 tvOrderState.setText("订单已完成");
                 break;
             case "9":
@@ -516,6 +448,93 @@
         }
     }
 
+
+    /**
+     * The star views in order, first to fifth.
+     */
+    private ImageView[] starViews() {
+        return new ImageView[]{ivStarLevel1, ivStarLevel2, ivStarLevel3, ivStarLevel4, ivStarLevel5};
+    }
+
+    /**
+     * Records how every view that a state case changes looks before the first draw. Runs each time
+     * the view is created, so the values always belong to the current views.
+     */
+    private void saveDefaultViewState() {
+        ImageView[] stars = starViews();
+        defaultStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            defaultStars[i] = stars[i].getDrawable();
+        }
+        defaultActionBackground = tvTakeOverOrPayOrRefund.getBackground();
+        defaultActionTextColors = tvTakeOverOrPayOrRefund.getTextColors();
+        defaultActionText = tvTakeOverOrPayOrRefund.getText();
+        defaultActionVisibility = tvTakeOverOrPayOrRefund.getVisibility();
+        defaultToPayVisibility = tvToPay.getVisibility();
+        defaultToPayDrawables = tvToPay.getCompoundDrawables();
+        defaultCancelVisibility = tvOrderCancel.getVisibility();
+        defaultEvaluateVisibility = llEvaluate.getVisibility();
+        defaultEvaluateText = tvEvaluate.getText();
+        defaultEvaluateTextColors = tvEvaluate.getTextColors();
+    }
+
+    /**
+     * Undoes whatever an earlier state drew: stops the payment countdown, sets btnType back to
+     * PAYMENT and puts every recorded view back to its default. On the first draw this writes back
+     * the values just recorded, so the first screen is unchanged.
+     */
+    private void resetStateViews() {
+        countDown.stop();
+        btnType = PAYMENT;
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(defaultStars[i]);
+        }
+        tvTakeOverOrPayOrRefund.setBackground(defaultActionBackground);
+        tvTakeOverOrPayOrRefund.setTextColor(defaultActionTextColors);
+        tvTakeOverOrPayOrRefund.setText(defaultActionText);
+        tvTakeOverOrPayOrRefund.setVisibility(defaultActionVisibility);
+        tvToPay.setVisibility(defaultToPayVisibility);
+        // setCompoundDrawables keeps the bounds the layout gave these drawables.
+        tvToPay.setCompoundDrawables(defaultToPayDrawables[0], defaultToPayDrawables[1], defaultToPayDrawables[2], defaultToPayDrawables[3]);
+        tvOrderCancel.setVisibility(defaultCancelVisibility);
+        llEvaluate.setVisibility(defaultEvaluateVisibility);
+        tvEvaluate.setText(defaultEvaluateText);
+        tvEvaluate.setTextColor(defaultEvaluateTextColors);
+    }
+
+    /**
+     * Shows the rating row for states "7" and "8". An exact whole grade from 1 to 5 picks the
+     * label, and the rounded grade lights that many stars from the first. A rounded value outside
+     * 1 to 5 lights none. Unlit stars keep the look restored by resetStateViews, so a lower grade
+     * after a higher one no longer leaves extra stars lit.
+     */
+    private void showRating() {
+        llEvaluate.setVisibility(View.VISIBLE);
+        // Exact comparisons: a grade of 4.5 gets an empty label, yet Math.round(4.5) = 5
+        // lights five stars.
+        if (commentGrade == 1D) {
+            tvEvaluate.setText("非常差");
+        } else if (commentGrade == 2D) {
+            tvEvaluate.setText("差");
+        } else if (commentGrade == 3D) {
+            tvEvaluate.setText("一般");
+        } else if (commentGrade == 4D) {
+            tvEvaluate.setText("好");
+        } else if (commentGrade == 5D) {
+            tvEvaluate.setText("非常好");
+        } else {
+            tvEvaluate.setText("");
+        }
+        int litStars = (int) Math.round(commentGrade);
+        if (litStars >= 1 && litStars <= 5) {
+            ImageView[] stars = starViews();
+            for (int i = 0; i < litStars; i++) {
+                stars[i].setImageResource(R.drawable.icon_star_level2);
+            }
+        }
+        tvEvaluate.setTextColor(ResUtils.getColor(getActivity(), R.color.color_primary));
+    }
 
     /**
      * One timestamp is shared by every button, so a tap on one button can hold back a tap on
